When the child's dubbing work page loads and the server returns no dubbing for the lesson, or a dubbing without a video url, no video plays and the page gives no reason. Tell the child which of the two happened, and let them ask the server again from the same page. The update time must still appear when only the video is missing, and works with a video must play as today.

Two replies currently end in silence. In `requestData` the consumer runs `work.myDubbing?.let { show(it) }`, so a null `myDubbing` does nothing at all. In `show`, an empty `video_url` returns straight after the update time is set, before the player is obtained. In both cases the child is left on a page that plays nothing and does not say why. An empty url is probably often temporary, because the video has to be produced from the recording first, so a way to ask again is as useful as the explanation. `EngDubbingActivity` and `EngDubbingStartActivity` both open this page for a lesson, and neither can know in advance what this request will return.

I want one helper, `askToReload`, that takes the message and shows a dialog with "Check again" and "Close". "Check again" calls `requestData`, which reads the content id from the intent again, so nothing has to be remembered between attempts. "Close" only dismisses the dialog and leaves the page as it is. The simplest alternative is to write the message into `tvUpdateTime`, but that would mix it with the time that `show` puts there, and the field may be too narrow for a sentence. A toast would leave the time alone, but it disappears and offers no action. The platform `AlertDialog` avoids both problems and needs only one import. The texts stay in the code, since string resources would have to be added outside this class.

Take a reply with `myDubbing` null. Today the consumer skips `show` and the screen does not change; afterwards the dialog says "There is no dubbing for this lesson yet." Now take a dubbing with `update_time` "2024-03-05 10:20" and `video_url` "". Today `tvUpdateTime` shows that time and `show` returns. Afterwards `tvUpdateTime` shows the same time, and the dialog says "The video is not ready yet." If "Check again" then brings a non-empty url, `show` goes past the check and reaches the player code as it does now.

The reply arrives asynchronously, so the child may already have left the page. Showing a dialog on a finished activity can throw a `BadTokenException`, so the helper returns early when `isFinishing` or `isDestroyed` is true. The empty-url path also stays behind the existing `mBinding` check. Each unsuccessful reply opens its own dialog. Pressing "Check again" dismisses the old one first, so retries do not stack, but whether the base class can trigger a load while a dialog is open still has to be checked. A failed request is a separate matter that I leave alone, because this consumer only receives successful replies.

Tests should pin down the message for each of the two replies, and that the update time is still set when the url is empty. They should also check that "Check again" sends a second request with the same content id, that "Close" sends none, and that a work with a url opens no dialog. One more case is a reply without a dubbing that arrives after the activity has finished, which must neither show a dialog nor crash.

@@ -7,6 +7,7 @@
 package com.peltara.literacy.module.school.eng.record
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import com.peltara.literacy.R
 import com.peltara.literacy.base.BA
@@ -40,11 +41,33 @@
     }
 
     override fun requestData() {
-        // A missing content id is sent as 0. When the reply has no myDubbing, nothing is shown.
+        // A missing content id is sent as 0. When the reply has no myDubbing, the child is told so
+        // and can ask again.
         httpGet("api/m-course/dubbing/myDubbing")
                 .form("contentId", intent.getIntExtra(KEY_CONTENT_ID, 0))
                 .result(EngDubbingWorkBean::class.java)
-                .subscribe(Consumer { work -> work.myDubbing?.let { show(it) } })
+                .subscribe(Consumer { work ->
+                    val dubbing = work.myDubbing
+                    if (dubbing == null) {
+                        askToReload("There is no dubbing for this lesson yet.")
+                    } else {
+                        show(dubbing)
+                    }
+                })
+    }
+
+    /**
+     * Tells the child why no video plays and offers to ask the server again. Closing the dialog
+     * leaves the page as it is.
+     */
+    private fun askToReload(message: String) {
+        // The reply can arrive after the page was left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Check again") { _, _ -> requestData() }
+                .setNegativeButton("Close", null)
+                .show()
     }
 
     private fun show(dubbing: EngDubbingWorkDetailBean) {
@@ -52,9 +75,12 @@
         val binding = mBinding ?: return
         binding.tvUpdateTime.text = dubbing.update_time
         val url = dubbing.video_url
-        // The update time is still shown when there is no video url; only the player part is
-        // skipped.
-        if (url.isEmpty()) return
+        // The update time is still shown when there is no video url; the player part is skipped
+        // and the child can ask again.
+        if (url.isEmpty()) {
+            askToReload("The video is not ready yet.")
+            return
+        }
         val player = videoPlayer ?: MyVideoPlayer.get(this, "dubbing_work").also { videoPlayer = it }
         // The view gets the video and its cover before the player attaches to it and starts.
         binding.videoContent.setVideo(SimpleVideoImpl(url).cover(dubbing.cover))
